The two load callbacks in the rewarded loader repeat the same bookkeeping when a load result arrives. Each marks the attempt as done, discards a late result by clearing the timeout flag, and otherwise clears the showing state. Because this is written twice, the copies can drift apart and change how a late result is treated. The rule should live in one place, with no change in behaviour.

In loadAd, onAdLoaded and onAdFailedToLoad both end with the same gate. They set isLoadFailed to true, then check isTimeOut. If it is set, they only reset it to false. If not, they set isShowing to false and go on with their own work. For a success that work is recording loadTimeMillis, calling notifyAdLoaded and touching ErrorReporter. For a failure it is moving to the next id or position and reporting the error. The gate itself is identical in both. It is also the core rule of this class: every attempt produces exactly one result, and only an in-time one may act. The same rule is probably repeated by the callback that loadNextAd installs, and RewardedTimeoutTask2 reads isLoadFailed to decide whether a result already came in. So the flag handling has to stay exactly as it is.

I will move the gate into one method on the manager. It sets isLoadFailed, clears isTimeOut and returns false when the attempt has already timed out, and otherwise clears isShowing and returns true. Both callbacks then become a single if on that result, with their own in-time work inside. I am leaving the fallback choice in the failure path inline (empty pendingAdIds asks AdCenterManager for the next rewarded position, otherwise loadNextAd runs). It occurs only once here, so pulling it out removes no duplication. I make the new method public, like the rest of the class's members. That lets the loadNextAd listener share the rule later instead of copying it, although that class is not part of this work.

The order has to match today's. In both callbacks the log lines read isTimeOut before the flags are touched, and the call to the new method sits exactly where isLoadFailed was set. So the logged value stays the one from before the check. Within the in-time branch, isShowing is still cleared before loadTimeMillis, notifyAdLoaded or the fallback run. The comment about late results stays over the success check, and the field comments on isTimeOut and isLoadFailed remain true.

Two examples. First, pendingAdIds is [a, b] and a fails before the timeout fires. Today, isLoadFailed becomes true, isTimeOut stays false, isShowing becomes false, loadNextAd removes b and loads it, and the error is reported. With the shared gate the method returns true and the same sequence follows. Second, a succeeds after RewardedTimeoutTask2 has set isTimeOut. Today, loadedAd is still stored with fullScreenCallback, isLoadFailed becomes true and isTimeOut is reset to false. loadTimeMillis stays as it was and no listener call happens. With the shared gate the method clears isTimeOut and returns false, so the outcome is the same.

A test should drive both callbacks with isTimeOut true and with it false. For the late case it should check that isLoadFailed ends up true, isTimeOut ends up false, isShowing is unchanged, and neither listener.onAdLoaded nor loadNextAd runs. For the in-time case it should check that isShowing is false and the branch-specific work happens once.

@@ -128,12 +128,8 @@
                 Logger.log((!TextUtils.isEmpty(mediationAdapterClassName) ? android.support.v4.media.session.StringAndAdHelper.newStringBuilder("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = ", mediationAdapterClassName, ", id = ") : new StringBuilder("admob rewarded onAdLoaded getMediationAdapterClassNamerewarded = null , id = ")).append(RewardedManager.this.currentAdId).toString());
 
                 androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(RewardedManager.this.isTimeOut).append(",currentAdId="), RewardedManager.this.currentAdId);
-                RewardedManager.this.isLoadFailed = true;
                 // a result arriving after the timeout is ignored
-                if (RewardedManager.this.isTimeOut) {
-                    RewardedManager.this.isTimeOut = false;
-                } else {
-                    RewardedManager.this.isShowing = false;
+                if (RewardedManager.this.acceptResult()) {
                     // Only an in-time success records the load time and notifies the listener.
                     RewardedManager.this.loadTimeMillis = androidx.activity.TimeAndLogHelper.now();
                     RewardedManager.this.notifyAdLoaded();
@@ -146,11 +142,7 @@
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + adError);
                 StringBuilder builder = new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=");
                 androidx.activity.LoggerHelper.appendAndLog(androidx.activity.TimeAndLogHelper.appendAll(builder, RewardedManager.this.currentAdId, ",error = ", adError, "admob rewarded onAdFailedToLoad isTimeOut="), RewardedManager.this.isTimeOut, ",loadAdError=", adError);
-                RewardedManager.this.isLoadFailed = true;
-                if (RewardedManager.this.isTimeOut) {
-                    RewardedManager.this.isTimeOut = false;
-                } else {
-                    RewardedManager.this.isShowing = false;
+                if (RewardedManager.this.acceptResult()) {
                     // Example: pendingAdIds [a, b]; loadAd loads a; a fails in time, so loadNextAd
                     // removes b and loads it; if only a had been listed, AdCenterManager would be
                     // asked for the next rewarded position instead.
@@ -178,6 +170,21 @@
     }
 
     /**
+     * Marks the current attempt as having produced a result. Returns false when the attempt has
+     * already timed out, only clearing isTimeOut so the result is ignored; otherwise clears
+     * isShowing and returns true so the caller can act on the in-time result.
+     */
+    public boolean acceptResult() {
+        this.isLoadFailed = true;
+        if (this.isTimeOut) {
+            this.isTimeOut = false;
+            return false;
+        }
+        this.isShowing = false;
+        return true;
+    }
+
+    /**
      * Builds an AdmobAdEntity tagged with placementId for the listener; nothing happens when no
      * listener is set.
      */
